The turnover list redraws every row each time new quotes arrive. Any refresh, even one where a single price ticks, reloads every row's icon, code and name along with its values. On a screen that polls quotes this is wasted work, and it can make the list flicker while the user watches or scrolls. When a refresh brings the same stocks in the same order, only the rows whose shown price, percent, turnover or color actually change should be redrawn, and only in those columns. Any other refresh should keep behaving exactly as it does now.

Today `setData` clears `mDataList`, copies the new quotes in and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows is still valid. Every visible row goes back through `onBindViewHolder`. There `setMarketIcon` runs again, `tv1` and `tv2` get their code and name again, and the price, percent-or-status, turnover and color are formatted again. This happens no matter how little changed. Callers replace the whole list through `setData` each time they have fresh quotes. A refresh where one stock's price moves by a tick costs the same as loading a brand-new ranking.

A quote list has a natural identity per row, which is the stock. Most refreshes of a turnover ranking keep the same stocks in the same places and change only a few numbers. So the information needed to refresh narrowly is already in the adapter, as long as the outgoing rows are kept long enough to compare against. In `setData` I take a copy of `mDataList` before clearing it, then decide between two paths. If the new rows match the old rows index by index, I notify only the indices whose rendered values differ. If they don't match, I call `notifyDataSetChanged()` exactly as now.

What counts as the same row is code, name and type. These three drive the columns the narrow path will not touch: the icon comes from `type`, and `tv1`/`tv2` come from `code` and `name`. I compare them through `String.valueOf` on both sides. `setText` takes code and name, and `setMarketIcon` takes type, but that does not fix which Java types they have. `String.valueOf` compiles for a primitive or an object and handles null, so the check does not depend on a field being one type or another. Sizes must match as well, so any insert, removal or reordering sends the refresh down the old path.

For the values I compare what the user would actually see, not the raw fields. I split the current formatting into small helpers: `priceText` (the 3-decimal price), `percentColumnText` (the trade status text when `tradeStatus` is 3, otherwise `formatPercentOrDash`), `turnoverText` (money unit to 2 decimals) and `valueColor`. Then `hasSameValues` renders both the old and the new quote through them and compares the texts with `TextUtils.equals` and the colors with `==`. This needs one new import, `android.text.TextUtils`. Comparing the rendered output has two gains. I don't need to know whether `nowPrice` or `turnover` are doubles, strings or something else, so there is no risk of a wrong `equals` on a primitive. And a change too small to survive formatting does not cost a rebind. The status switch is covered too: a quote moving into or out of `tradeStatus` 3 changes the percent column text and so is caught.

The binding side uses RecyclerView payloads. Changed rows are notified with `notifyItemChanged(i, PAYLOAD_QUOTE_VALUES)`, where the payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it calls `bindQuoteValues`, which sets only `tv3`, `tv4`, `tv5` and the shared color. If the payload list is empty or holds anything else, it falls back to the normal two-argument bind. That bind now sets the icon, code and name and then calls the same `bindQuoteValues`, so both paths share one body for the value columns. The base class is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the two-argument override already takes a plain `RecyclerView.ViewHolder`; I'll confirm the payload overload resolves there. A nice side effect is that the default item animator reuses the same holder for a change that carries a payload, so the changed row is updated in place without a crossfade.

One case needs care. A caller might keep the same `QuoteData` objects and mutate them before calling `setData` again. Then the old copy and the new list hold the same instances, and the old values are already gone by the time I compare. Rendering both would look identical, and a changed price would never be shown. That would be a regression against today, where the full rebind always picks it up. So `hasSameRows` treats a row where both lists hold one instance as different, which sends the whole refresh down the `notifyDataSetChanged()` path. Callers that mutate in place keep exactly the behaviour they have now. Only callers that pass fresh objects, which is what building a new list from a response normally yields, get the narrow refresh.

Null items are already tolerated by `onBindViewHolder`, which skips the body when `getItem` returns null. In the comparison, null at the same index in both lists counts as the same row, and the update loop skips it since there is nothing to rebind. Null on only one side counts as different and forces the full refresh. Because of this rule, `hasSameValues` only ever sees two non-null quotes.

The empty cases work out naturally. If both the old and new lists are empty, the rows match, the loop runs zero times and nothing is notified. That shows the same empty list that `notifyDataSetChanged()` would have shown. A null argument to `setData` still leaves the list empty, as its comment promises. If the old list had rows, the size mismatch triggers the full refresh, so the rows disappear as before. The first call on a fresh adapter with real data is also a size mismatch and goes through the full path.

Take a concrete case. The list holds two quotes, row 0 with code 600000 and row 1 with code 600036. A refresh arrives as new objects with the same codes, names and types in the same order. Row 0 is unchanged, and row 1's `nowPrice` goes from 10.00 to 10.01. Under the present lines this calls `notifyDataSetChanged()`, and both rows are fully rebound, icons included. Under the new lines `hasSameRows` is true. Row 0 renders to identical texts and color, so it is not notified. Row 1's price text changes from "10.000" to "10.010", probably the percent text too, so only `notifyItemChanged(1, PAYLOAD_QUOTE_VALUES)` fires. Row 1 then gets new `tv3`, `tv4`, `tv5` and color, and keeps its icon, code and name.

Now take a refresh where the ranking changes because the two stocks swap places by turnover. Index 0 now holds 600036 where it held 600000, so `hasSameRows` is false and the adapter calls `notifyDataSetChanged()`, as it does today. I considered matching rows by code across positions and issuing moves, the way a general list-diffing pass would. But a ranking screen reorders as a whole, and computing moves adds machinery without a visible gain over the full refresh that already happens today. Keeping the narrow path to the same-order case keeps the logic small and easy to trust.

Clicks are not affected. `getItemList` still returns the same `mDataList` instance, which `setData` fills exactly as before. The holder's `onClick` still reports `getAdapterPosition()` against it. The file header comment still describes `setData` as replacing the list wholesale. That stays true for the data, but it no longer says how the screen refreshes, so I extend it to describe the same-order, values-only refresh. I also extend the `setData` comment to say when the whole list is refreshed and when only the changed rows are. The formatting comments move into the helpers that now hold that formatting, so they stay next to the code they describe.

A test should pin down several things on an adapter with a registered `AdapterDataObserver`. Same rows in the same order with one changed price must produce exactly one item-range-changed event, at that index, carrying the payload. Same rows with nothing visibly changed must produce no event. A reorder, a size change, a null on one side, or reuse of the same instances must each produce a single full change event. A holder bound first in full and then with only the payload must end up with the new price, percent, turnover and color, and its code and name must stay as first bound.

@@ -1,6 +1,8 @@
 /*
  * Lists quotes with a code, a name, a price, a percent-or-status column and a turnover column,
- * backed by a list that setData replaces wholesale. Each row's holder is its own click listener.
+ * backed by a list that setData replaces wholesale. When a refresh keeps the same rows in the same
+ * order, only the rows whose shown price, percent, turnover or color differ are rebound, and only
+ * in those columns. Each row's holder is its own click listener.
  * It reports the clicked position, together with the whole list, through the listener inherited
  * from MarketBaseRecyclerAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,41 @@
     private final ArrayList<QuoteData> mDataList;
     private final Context mContext;
 
+    /**
+     * Payload marking a rebind that only touches the price, percent and turnover columns.
+     */
+    private static final Object PAYLOAD_QUOTE_VALUES = new Object();
+
     public MarketAmountListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
     }
 
     /**
-     * Null input leaves the list empty.
+     * Null input leaves the list empty. When the new rows carry the same code, name and type at
+     * every index as the current rows, only rows whose shown values differ are refreshed, so the
+     * other rows are not rebound while quotes stream in. Otherwise the whole list is refreshed.
      */
     public void setData(List<QuoteData> data) {
+        final List<QuoteData> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
+        if (!hasSameRows(oldList, mDataList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            QuoteData newQuote = mDataList.get(i);
+            // Null at this index in both lists: nothing is shown, nothing to rebind.
+            if (newQuote == null) {
+                continue;
+            }
+            if (!hasSameValues(oldList.get(i), newQuote)) {
+                notifyItemChanged(i, PAYLOAD_QUOTE_VALUES);
+            }
+        }
     }
 
     @Override
@@ -79,28 +103,106 @@
             MarketDisplayUtil.setMarketIcon(quoteData.type, myHolder.iv1);
             myHolder.tv1.setText(quoteData.code);
             myHolder.tv2.setText(quoteData.name);
-            // The price is shown to 3 decimals.
-            myHolder.tv3.setText(MarketDisplayUtil.formatPrice(quoteData.nowPrice, 3));
-
-            // When tradeStatus is 3, the trade status text takes the place of the percent column.
-            if (quoteData.tradeStatus == 3) {
-                myHolder.tv4.setText(MarketDisplayUtil.tradeStatusText(mContext, quoteData.tradeStatus));
-            } else {
-                myHolder.tv4.setText(MarketDisplayUtil.formatPercentOrDash(quoteData.changeRatio, quoteData.change, quoteData.nowPrice));
-            }
-
-            // Turnover is formatted with a money unit to 2 decimals.
-            myHolder.tv5.setText(FormatUtils.formatMoneyUnit(quoteData.turnover, 2, true));
-            // Price and percent share one color, taken from change.
-            int color = MarketDisplayUtil.colorForValue(mContext, quoteData.change);
-            myHolder.tv3.setTextColor(color);
-            myHolder.tv4.setTextColor(color);
-        }
+            bindQuoteValues(myHolder, quoteData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its values keeps its icon, code and name.
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE_VALUES) {
+                valuesOnly = false;
+                break;
+            }
+        }
+        if (!valuesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuoteData quoteData = getItem(position);
+        if (quoteData != null) {
+            bindQuoteValues((MyViewHolder) holder, quoteData);
+        }
+    }
+
+    /**
+     * Binds the price, percent-or-status and turnover columns and their shared color.
+     */
+    private void bindQuoteValues(MyViewHolder myHolder, QuoteData quoteData) {
+        myHolder.tv3.setText(priceText(quoteData));
+        myHolder.tv4.setText(percentColumnText(quoteData));
+        myHolder.tv5.setText(turnoverText(quoteData));
+        // Price and percent share one color, taken from change.
+        int color = valueColor(quoteData);
+        myHolder.tv3.setTextColor(color);
+        myHolder.tv4.setTextColor(color);
+    }
+
+    private CharSequence priceText(QuoteData quoteData) {
+        // The price is shown to 3 decimals.
+        return MarketDisplayUtil.formatPrice(quoteData.nowPrice, 3);
+    }
+
+    private CharSequence percentColumnText(QuoteData quoteData) {
+        // When tradeStatus is 3, the trade status text takes the place of the percent column.
+        if (quoteData.tradeStatus == 3) {
+            return MarketDisplayUtil.tradeStatusText(mContext, quoteData.tradeStatus);
+        }
+        return MarketDisplayUtil.formatPercentOrDash(quoteData.changeRatio, quoteData.change, quoteData.nowPrice);
+    }
+
+    private CharSequence turnoverText(QuoteData quoteData) {
+        // Turnover is formatted with a money unit to 2 decimals.
+        return FormatUtils.formatMoneyUnit(quoteData.turnover, 2, true);
+    }
+
+    private int valueColor(QuoteData quoteData) {
+        return MarketDisplayUtil.colorForValue(mContext, quoteData.change);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether both lists show the same rows in the same order, judged by code, name and type. Rows
+     * that share one instance cannot be compared, because an in-place update has already replaced
+     * the old values, so they count as different.
+     */
+    private static boolean hasSameRows(List<QuoteData> oldList, List<QuoteData> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            QuoteData oldQuote = oldList.get(i);
+            QuoteData newQuote = newList.get(i);
+            if (oldQuote == null || newQuote == null) {
+                if (oldQuote != newQuote) {
+                    return false;
+                }
+                continue;
+            }
+            if (oldQuote == newQuote
+                    || !String.valueOf(oldQuote.code).equals(String.valueOf(newQuote.code))
+                    || !String.valueOf(oldQuote.name).equals(String.valueOf(newQuote.name))
+                    || !String.valueOf(oldQuote.type).equals(String.valueOf(newQuote.type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two quotes for the same row render the same price, percent column, turnover and color.
+     */
+    private boolean hasSameValues(QuoteData oldQuote, QuoteData newQuote) {
+        return TextUtils.equals(priceText(oldQuote), priceText(newQuote))
+                && TextUtils.equals(percentColumnText(oldQuote), percentColumnText(newQuote))
+                && TextUtils.equals(turnoverText(oldQuote), turnoverText(newQuote))
+                && valueColor(oldQuote) == valueColor(newQuote);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
